Binding a vehicle with a different tire type after monitoring has started leaves the manager on the wrong source. The old source keeps running and delivering updates, while the source for the new vehicle is never started, so its tire readings do not arrive until someone calls start again, and even then the old source runs on.

Binding should work before or after start. Once monitoring is on, readings must follow the bound vehicle, with only its source left running. Binding an empty serial number must not interrupt a running source. The public calls keep their signatures.

The manager picks one of two sources from the tire type, and today that choice is a single boolean, isLegacyTire. bindCar sets it, and switchCar, start and removeCar read it. The flag records which source should be used, but nothing records which source is actually running. Those two facts agree only as long as bindCar always comes before start and is never called again with another type before stop.

That order is not guaranteed. One of the callers does bind and then start, but another card view calls bindCar on the shared instance on its own, probably whenever its vehicle data changes. If the newly bound vehicle has the other kind of tire sensor, bindCar flips the flag and calls switchCurrentCar on the matching source, and that is all. The matching source has no listener and has not been started.

Take a concrete sequence. A vehicle whose type satisfies CarType.isTireGaugeV1 is bound and start(context) runs, so TirePressureDataManager2 has this manager as its listener and is started. Then bindCar("SN-B", type, "F2", "R2") arrives with a type for which isTireGaugeV1 returns false. Under the present lines the flag becomes false and TirePressure2DataManager learns about SN-B, F2 and R2, but it gets neither setListener nor start. Meanwhile TirePressureDataManager2 is still attached and still running for the previous vehicle.

With the new lines the same call first passes SN-B to the newer source, then finds that the running source is LegacySource while the chosen one is NewerSource. It clears the listener of the legacy source and stops it, then sets this manager as the listener of the newer source and starts it. The screen does not need to know that the source has changed, which is the point of having one manager in front of both.

A later start(context) does not fully repair the situation today either. It attaches and starts the source the flag points at, and deliberately leaves the other one as it was. In the sequence above both sources would then be running and both would report to the same listener object until stop is called. So start needs the same rule as bindCar: if a different source is running, it is stopped first. I put that rule into one private function, startSource, and both paths go through it.

The missing piece of state is therefore the running source, together with the context it was started with. bindCar has no Context parameter, and adding one would break its callers, so the manager has to remember the one given to start. I keep the two values in one small object, because a source without its context, or a context without its source, is never useful. It is null whenever nothing has been started.

I considered storing context.applicationContext, which is the usual habit for a singleton. The trouble is that the sources receive a context in both start and stop, and they may register something with it that has to be unregistered through the same object. If the manager started a source with the application context and the view later called stop with its own, the two would no longer match. Keeping exactly the caller's context means the later stop works on the same pair as it does today. The cost is a strong reference between start and stop, which is why both stop and release clear it.

An empty sn needs its own decision. bindCar sends it to both sources today and still updates the flag from the tire type. I keep both effects, in the same order, but I do not move a running source at that point, because there is no vehicle for the other source to read. If a vehicle of the original type is bound next, the running source is already the right one and nothing restarts. If the next vehicle has the other type, the move happens then.

This is also why the choice and the running source must be separate fields. After an empty bind the two may differ for a while, and that is fine. Had I made bindCar compare the old flag with the new one, an empty bind that changed the flag would hide the mismatch: the next real bind of the same type would see no change and would leave the wrong source running. Comparing against what is really running avoids this.

I could add the handover with a few more if/else branches on the flag, but the same branch already appears in bindCar, switchCar, start and removeCar, and the handover would need it once more for starting and once more for stopping. The two sources also use different method names for the same job, such as updateConnectedSensors and peekTirePressureData. A private TireSource interface with two small objects states that mapping once, and the rest of the class talks to activeSource. Its initial value is NewerSource, which matches the flag's initial false.

Some behaviour I want to leave alone. Calling start again while the same source is running still passes setListener and start through, since a caller may depend on a second start, for example to retry. stop still detaches and stops both sources, legacy first, with the context it receives. Binding a vehicle still leaves the other source's stored vehicle untouched, so the handover only concerns the listener and the running state.

One consequence is worth checking in the sources. If a caller binds a vehicle of the other type while monitoring is on and then calls start itself, the new source is started twice, once by the handover and once by that call. Two start calls in a row on one source are already possible today, so this is probably harmless. I prefer it to swallowing the second call, which would change what an explicit start does.

On threads, bindCar, start and stop are probably all called from the main thread, as they come from views, so I add no lock around the new fields. The old source may still have one update on its way when its listener is cleared, and such an update can be delivered once more. I accept that, because stop has the same property already.

A test should use fakes for both sources, if they can be replaced, and record the calls. It should bind a legacy vehicle, start, bind a vehicle of the newer type, and expect the legacy source to be detached and stopped and the newer one attached and started with the same context. Further cases are an empty bind while running, which must cause no stop or start, followed by a bind of either type, and a bind after stop or release, which must start nothing. A last one binds the same type twice while running and expects no restart.

@@ -4,8 +4,8 @@
  * TirePressure2DataManager. switchCar, start and removeCar then route to that one source, while
  * stop, release and removeDevice act on both. Each update from the active source passes through
  * onTirePressureDataChanged, which copies it into the matching tire of the vehicle selected in
- * CarShareStore and then forwards it. bindCar should run before start, so that start attaches to
- * the right source.
+ * CarShareStore and then forwards it. bindCar may run before or after start: if the bound vehicle
+ * needs the other source while one is running, bindCar stops that one and starts the other.
  */
 package com.vallaren.cloud.modules.tirepressure.data
 
@@ -19,8 +19,12 @@
 
 class TirePressureDataManager : TirePressureListener {
 
-    // 是否是旧胎压
-    private var isLegacyTire = false
+    // 当前车辆对应的数据源
+    private var activeSource: TireSource = NewerSource
+
+    // 正在运行的数据源
+    // Can differ from activeSource after bindCar with an empty sn. Null when nothing is started.
+    private var running: RunningSource? = null
 
     /**
      * Add, remove, clear and both notify loops lock on this list itself. The capacity of 4 is only
@@ -30,18 +34,22 @@
 
     // 绑定车辆
     fun bindCar(sn: String, tireType: String, frontDeviceId: String, rearDeviceId: String) {
-        // The type is decided even when sn is empty. The flag is kept for later calls to
-        // switchCar, start and removeCar.
-        isLegacyTire = CarType.isTireGaugeV1(tireType)
-        // An empty sn goes to both sources. Otherwise only the source matching the tire type is
-        // switched, and the other keeps its previous vehicle.
+        // The source is chosen even when sn is empty. It is kept for later calls to switchCar,
+        // start and removeCar.
+        val source: TireSource = if (CarType.isTireGaugeV1(tireType)) LegacySource else NewerSource
+        activeSource = source
+        // An empty sn goes to both sources. There is no vehicle to read, so a running source is
+        // left as it is.
         if (sn.isEmpty()) {
-            TirePressure2DataManager.instance.switchCurrentCar(sn, frontDeviceId, rearDeviceId)
-            TirePressureDataManager2.getInstance().switchCurrentCar(sn, frontDeviceId, rearDeviceId)
-        } else if (isLegacyTire) {
-            TirePressureDataManager2.getInstance().switchCurrentCar(sn, frontDeviceId, rearDeviceId)
-        } else {
-            TirePressure2DataManager.instance.switchCurrentCar(sn, frontDeviceId, rearDeviceId)
+            NewerSource.bindCar(sn, frontDeviceId, rearDeviceId)
+            LegacySource.bindCar(sn, frontDeviceId, rearDeviceId)
+            return
+        }
+        // Only the source matching the tire type is switched; the other keeps its previous vehicle.
+        source.bindCar(sn, frontDeviceId, rearDeviceId)
+        val current = running
+        if (current != null && current.source !== source) {
+            startSource(source, current.context)
         }
     }
 
@@ -64,34 +72,32 @@
 
     // 车辆切换时，切换不同数据源
     fun switchCar(sn: String, frontDeviceId: String?, rearDeviceId: String?) {
-        // Routes using the flag from the last bindCar. Before any bindCar, the flag is false and
-        // the newer source is used.
-        if (isLegacyTire) {
-            TirePressureDataManager2.getInstance().updateConnectedSensors(sn, frontDeviceId, rearDeviceId)
-        } else {
-            TirePressure2DataManager.instance.peekTirePressureData(sn, frontDeviceId, rearDeviceId)
-        }
+        // Routes to the source chosen by the last bindCar, or to the newer one before any bindCar.
+        activeSource.switchCar(sn, frontDeviceId, rearDeviceId)
     }
 
     fun start(context: Context) {
-        // Only the active source gets this object as its listener and is started; the other source
-        // is left as it was.
-        if (isLegacyTire) {
-            TirePressureDataManager2.getInstance().setListener(this)
-            TirePressureDataManager2.getInstance().start(context)
-        } else {
-            TirePressure2DataManager.instance.setListener(this)
-            TirePressure2DataManager.instance.start(context)
-        }
+        startSource(activeSource, context)
+    }
+
+    /**
+     * Stops the other source first if it is running, with the context it was started with. A
+     * source that is already running is started again, as the caller asked.
+     */
+    private fun startSource(source: TireSource, context: Context) {
+        val previous = running
+        if (previous != null && previous.source !== source) {
+            previous.source.detach(previous.context)
+        }
+        running = RunningSource(source, context)
+        source.attach(this, context)
     }
 
     fun stop(context: Context) {
-        // Both sources are detached and stopped regardless of the flag, so a source that was
-        // started before a later bindCar changed the type is still stopped.
-        TirePressureDataManager2.getInstance().setListener(null)
-        TirePressureDataManager2.getInstance().stop(context)
-        TirePressure2DataManager.instance.setListener(null)
-        TirePressure2DataManager.instance.stop(context)
+        // Both sources are detached and stopped, whichever one is active or running.
+        running = null
+        LegacySource.detach(context)
+        NewerSource.detach(context)
     }
 
     /**
@@ -102,6 +108,7 @@
         synchronized(listeners) {
             listeners.clear()
         }
+        running = null
         TirePressureDataManager2.getInstance().destroy(context)
         TirePressure2DataManager.instance.reset()
     }
@@ -119,11 +126,7 @@
         if (sn.isNullOrEmpty()) {
             return
         }
-        if (isLegacyTire) {
-            TirePressureDataManager2.getInstance().removeCarData(sn)
-        } else {
-            TirePressure2DataManager.instance.clearCurrentCar(sn)
-        }
+        activeSource.removeCar(sn)
     }
 
     override fun onTirePressureDataChanged(tirePressureData: TirePressureData) {
@@ -173,6 +176,70 @@
         }
     }
 
+    /**
+     * The calls that are routed to one source, under the same names for both.
+     */
+    private interface TireSource {
+        fun bindCar(sn: String, frontDeviceId: String, rearDeviceId: String)
+        fun switchCar(sn: String, frontDeviceId: String?, rearDeviceId: String?)
+        fun removeCar(sn: String)
+        fun attach(listener: TirePressureListener, context: Context)
+        fun detach(context: Context)
+    }
+
+    // 旧胎压
+    private object LegacySource : TireSource {
+        override fun bindCar(sn: String, frontDeviceId: String, rearDeviceId: String) {
+            TirePressureDataManager2.getInstance().switchCurrentCar(sn, frontDeviceId, rearDeviceId)
+        }
+
+        override fun switchCar(sn: String, frontDeviceId: String?, rearDeviceId: String?) {
+            TirePressureDataManager2.getInstance().updateConnectedSensors(sn, frontDeviceId, rearDeviceId)
+        }
+
+        override fun removeCar(sn: String) {
+            TirePressureDataManager2.getInstance().removeCarData(sn)
+        }
+
+        override fun attach(listener: TirePressureListener, context: Context) {
+            TirePressureDataManager2.getInstance().setListener(listener)
+            TirePressureDataManager2.getInstance().start(context)
+        }
+
+        override fun detach(context: Context) {
+            TirePressureDataManager2.getInstance().setListener(null)
+            TirePressureDataManager2.getInstance().stop(context)
+        }
+    }
+
+    // 新胎压
+    private object NewerSource : TireSource {
+        override fun bindCar(sn: String, frontDeviceId: String, rearDeviceId: String) {
+            TirePressure2DataManager.instance.switchCurrentCar(sn, frontDeviceId, rearDeviceId)
+        }
+
+        override fun switchCar(sn: String, frontDeviceId: String?, rearDeviceId: String?) {
+            TirePressure2DataManager.instance.peekTirePressureData(sn, frontDeviceId, rearDeviceId)
+        }
+
+        override fun removeCar(sn: String) {
+            TirePressure2DataManager.instance.clearCurrentCar(sn)
+        }
+
+        override fun attach(listener: TirePressureListener, context: Context) {
+            TirePressure2DataManager.instance.setListener(listener)
+            TirePressure2DataManager.instance.start(context)
+        }
+
+        override fun detach(context: Context) {
+            TirePressure2DataManager.instance.setListener(null)
+            TirePressure2DataManager.instance.stop(context)
+        }
+    }
+
+    // The context is the one passed to start, so that the source is stopped with the same one.
+    private class RunningSource(val source: TireSource, val context: Context)
+
     companion object {
         private const val enabled = true
         val instance: TirePressureDataManager
